MAC text is shown and typed with colons, like 00:11:22:AA:BB:FF, but the helpers only handle bare hex. Parsing such text breaks, and producing it from bytes needs a roundabout trip through a quoted tokenizer. Both directions should handle colon-separated MACs directly.

Today `macInBytesToString` turns six bytes into twelve uppercase hex digits with no separators. The only way to get the colon form from bytes is to wrap that result in single quotes, build a `StringTokenizer`, pass it through `macStkToColonSeparatedString` and take the first token. That is what the network layer does for a single address. In the other direction, `macHexStringToByteArray` pairs characters blindly. Given "00:11:22:aa:bb:ff" (17 characters), it allocates 8 bytes. It reads ":1" as `Character.digit` -1 shifted plus 1, which is garbage. At i=16 it calls charAt(17) and throws StringIndexOutOfBoundsException. The upgrade dialog avoids this only by stripping colons itself before calling.

For output I want a sibling of `macInBytesToString` that uses the same loop and the same `%02X` formatting and puts ":" between the six bytes. It keeps the same null handling: null gives "". I do not change `macInBytesToString` itself, because callers and tests depend on its bare twelve-digit output. Reusing `macStkToColonSeparatedString` internally would keep the quote-wrapping detour I am trying to avoid.

For input, the simplest fix is to drop ':' and '-' from the string before measuring its length and pairing digits. Input that is already bare hex, such as "001122aabbff", contains neither character, so it parses exactly as before. The upgrade dialog strips colons before calling, so passing it an already clean string still works. Dashes are included because the other common written MAC form uses them, and today they cause the same garbage and exception as colons. The comment about odd lengths throwing now applies to the length after separators are removed, and I reword it to say so.

Examples: the new method on {0x00,0x11,0x22,0xAA,0xBB,0xFF} gives "00:11:22:AA:BB:FF". `macHexStringToByteArray("00:11:22:aa:bb:ff")` and "00-11-22-aa-bb-ff" now both give those six bytes instead of throwing. A test should pin both separator forms, check that the bare form is unchanged, and check that the new method returns "" for null.

@@ -27,13 +27,32 @@
 		return macString;
 	}
 
+	public static String macInBytesToColonSeparatedString(byte[] MacAddr)
+	{
+		String macString = "";
+		if(MacAddr != null)
+		{
+			// Same six bytes and %02X format as macInBytesToString, joined by colons,
+			// e.g. "00:11:22:AA:BB:FF"; a null array gives an empty string.
+			for(int j=0; j<6; j++)
+			{
+				macString = macString + String.format("%02X",MacAddr[j]);
+				if(j<5)
+					macString = macString + ":";
+			}
+		}
+		return macString;
+	}
+
 	// This method converts from a String which digits are alphanumeric 00-FF representing Hex numbers, to a byte array with the same bits as each byte in the string
 	public static byte[] macHexStringToByteArray(String macString)
 	{
+		// Colon or dash separators, as in "00:11:22:aa:bb:ff", are dropped before pairing digits.
+		macString = macString.replace(":", "").replace("-", "");
 		int len = macString.length();
 		byte[] data = new byte[len / 2];
 		// Each pair of characters forms one byte, high nibble first: "0aFF" gives {0x0A,
-		// (byte)0xFF}; an odd length makes charAt(i+1) throw.
+		// (byte)0xFF}; an odd length after removing separators makes charAt(i+1) throw.
 		for (int i = 0; i < len; i += 2) 
 			data[i / 2] = (byte) ((Character.digit(macString.charAt(i), 16) << 4)
 					+ Character.digit(macString.charAt(i+1), 16));
